When a second APK download starts from the update screen while an earlier one is still running, the progress indicator goes away as soon as either of them succeeds or fails. The user is then left on a screen that looks idle although the download they asked for last is still in flight. Make the indicator follow the most recently started download: an older download finishing or failing must not hide it, while failures of any download are still logged. A single download, and handlers created the way they are today, should behave exactly as now.

The handler that reacts to the close event builds a download chain and surrounds it with three more handlers: id 3 shows progress on subscription, id 4 hides it when a Uri arrives, and id 1 logs an error and hides it. All three know only the view model. Ids 1 and 4 call hideProgress unconditionally, so a handler has no idea whether the indicator on screen belongs to its own download or to one that began later.

Take two downloads, A and then B, started from the same close handler. A subscribes and progress is shown; B subscribes and progress is shown again. If A now emits its Uri, the present code hides progress at once, although B is still running. An error in A does the same after writing the log line. Whether two chains really overlap depends on the operator that consumes what this handler returns, which still has to be checked, but nothing in these lines prevents it, and the indicator is this class's responsibility.

What is missing is an identity for each download and a shared record of which one the indicator stands for. I give every chain a fresh plain object as its token, and let the close handler own an AtomicReference that it passes to the handlers it builds. Id 3 writes its token there just before showing progress; ids 1 and 4 hide only if the reference still holds their own token. With A and B as above, A's Uri finds B's token and leaves the indicator alone, and B's Uri finds its own and hides it. With A alone, the token matches and progress is hidden on success or failure as it is now.

The obvious alternative is a counter that goes up on subscription and down on completion, with progress hidden at zero. I decide against it because these callbacks do not guarantee a balance. A chain that is disposed midway reaches neither id 1 nor id 4, so the count would stay above zero and later downloads could never clear the indicator. An error raised after the Uri has passed id 4 would also count down twice. Comparing tokens survives both: a disposed older download simply stops mattering, and a second hide for the same token is the harmless repeat it already is.

The token is claimed in id 3 rather than when the chain is assembled. If a chain is subscribed again, perhaps through the RetryAction, it becomes the newest download once more and takes the indicator back. If the retry replays the close event instead, a new chain with a new token is built, and that works too. I use a new object and not the CloseEvent as the token, since the same event instance may well be delivered more than once.

The two-argument constructor has to stay, because the view model creates a handler with id 0 and the notifications handler creates one with id 2 through it. It now delegates to a private constructor with an empty reference and a null token. For a handler built that way with id 1 or 4, the reference holds null and the token is null, so the comparison succeeds and progress is hidden just as before.

One limit is deliberate. If B finishes before A, the indicator goes away while A is still running, as it does today, because the indicator tracks the latest download rather than all of them. The check and the hide are also two separate steps; since they drive the screen they probably run on the main thread along with the show, so I see no reason for a lock. The comments on ids 3, 4 and 1 in the chain need to state the new condition, otherwise they would promise an unconditional hide.

A test should start two downloads from one close handler, complete the first and check that hideProgress is not called, then complete the second and check that it is. The same sequence with the first one failing should still log the error. A single download that succeeds and one that fails should each hide progress, and so should a directly constructed handler with id 1 or 4.

@@ -34,16 +34,35 @@
 import ui.ViewsHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.torvavik.common.domain.model.config.UpdateInfo;
 
 public final class UpdateAppClickHandler implements w6.l_2 {
     public final int id;
     public final UpdateAppViewModel owner;
+    // Token of the download the progress indicator stands for; a close handler shares it with the
+    // handlers of every download it starts.
+    private final AtomicReference<Object> shownDownload;
+    // Token of the download this handler belongs to, or null outside a download chain.
+    private final Object downloadToken;
 
     public UpdateAppClickHandler(UpdateAppViewModel updateAppViewModel, int i) {
+        this(updateAppViewModel, i, new AtomicReference<Object>(), null);
+    }
+
+    private UpdateAppClickHandler(UpdateAppViewModel updateAppViewModel, int i, AtomicReference<Object> shownDownload, Object downloadToken) {
         this.id = i;
         this.owner = updateAppViewModel;
+        this.shownDownload = shownDownload;
+        this.downloadToken = downloadToken;
+    }
+
+    // Leaves the indicator alone when a later download has taken it over.
+    private void hideOwnProgress() {
+        if (this.shownDownload.get() == this.downloadToken) {
+            this.owner.dependencies.hideProgress();
+        }
     }
 
     @Override
@@ -64,7 +83,7 @@
             }
             case 1:
                 nb.c_2.a.b("Download apk on update error: " + ((Throwable) obj));
-                this.owner.dependencies.hideProgress();
+                hideOwnProgress();
                 return UnitObject.INSTANCE;
             case 2: {
                 CloseEvent closeEvent = (CloseEvent) obj;
@@ -83,16 +102,19 @@
                 // UpdateChecker.
                 WrappedFunction saveFunction = new WrappedFunction(1, new UpdateCheckMapper(updateChecker, 1));
                 Z5.f mapped = new Z5.f(download, saveFunction, 1);
-                // Handler id 3 shows progress when the stream hands over its disposable.
-                Z5.c_2 withProgress = new Z5.c_2(mapped, 2, new FunctionWrapper(29, new UpdateAppClickHandler(updateViewModel, 3)));
+                // Tells this download apart from others started by the same handler.
+                Object token = new Object();
+                // Handler id 3 claims the progress indicator for this download and shows it when
+                // the stream hands over its disposable.
+                Z5.c_2 withProgress = new Z5.c_2(mapped, 2, new FunctionWrapper(29, new UpdateAppClickHandler(updateViewModel, 3, this.shownDownload, token)));
                 // UpdateAppDelegate id 0 forwards each emitted Uri to handler id 4, which hides
-                // progress.
-                L5.g_2 downloaded = new Z5.d_2(withProgress, new UpdateAppDelegate(0, new UpdateAppClickHandler(updateViewModel, 4)), 1).j();
+                // progress unless a later download has claimed it.
+                L5.g_2 downloaded = new Z5.d_2(withProgress, new UpdateAppDelegate(0, new UpdateAppClickHandler(updateViewModel, 4, this.shownDownload, token)), 1).j();
                 L5.g_2 results = new Y5.z_2(downloaded, new FunctionWrapper(25, new MappingFunction(13)), 1);
-                // Errors reach handler id 1, which logs them and hides progress; the stream is
-                // then bound to the view's scope with a RetryAction built from this view model and
-                // the CloseEvent.
-                Y5.z_2 scoped = BasePresenter.withViewScope(updateViewModel, results.f(new FunctionWrapper(26, new UpdateAppClickHandler(updateViewModel, 1))), Cancel.INSTANCE, new RetryAction(updateViewModel, 16, closeEvent), null, new ErrorNavigationDto(false, null, null, null, null, null, null, false, false, true, null, false, 122879), 4);
+                // Errors reach handler id 1, which logs them and hides progress on the same
+                // condition; the stream is then bound to the view's scope with a RetryAction built
+                // from this view model and the CloseEvent.
+                Y5.z_2 scoped = BasePresenter.withViewScope(updateViewModel, results.f(new FunctionWrapper(26, new UpdateAppClickHandler(updateViewModel, 1, this.shownDownload, token))), Cancel.INSTANCE, new RetryAction(updateViewModel, 16, closeEvent), null, new ErrorNavigationDto(false, null, null, null, null, null, null, false, false, true, null, false, 122879), 4);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 L5.n_2 scheduler = g6.e_2.b;
                 S5.f.b(unit, "unit is null");
@@ -103,12 +125,13 @@
             }
             case 3: {
                 O5.b_2 disposable = (O5.b_2) obj;
+                this.shownDownload.set(this.downloadToken);
                 ViewsHelper.showProgress(this.owner.dependencies);
                 return UnitObject.INSTANCE;
             }
             default: {
                 Uri uri = (Uri) obj;
-                this.owner.dependencies.hideProgress();
+                hideOwnProgress();
                 return UnitObject.INSTANCE;
             }
         }
